The failed-payment-details scenario can only ever make the payments request fail with returnCode 500. Screens may well treat a missing record, an expired session or an unavailable service differently from a general server error, and none of those can be exercised with this fake today. Let whoever creates the scenario choose which 4xx or 5xx code the payments request fails with. Scenarios for different codes must have distinct names so they can sit side by side, and a code that is not an error should be refused. Creating it without choosing a code must keep today's name and replies.

The payments entry in GetResponseMap is a literal: the key for policy 830061259's payments always maps to a reply whose returnCode is 500 and which has no body. GetName is a literal too and always returns PaymentDetailsFailed. Nothing about an instance can vary, which the class comment spells out by calling it stateless and saying separate instances behave identically. So the scenario covers exactly one way for payments to fail, although its name promises something broader.

That matters because a return code is the only information this failing reply carries. With no body to read, client code can tell one failure from another only by the number. A 404 for payments that are not there, a 401 for a session that is no longer accepted and a 503 for a service that is down are all plausible branches, and probably at least some of them lead to different screens. I still have to check which codes the app distinguishes, but the fake should not be what prevents someone from trying them.

I could write a sibling class for each code. That would repeat the whole set of replies describing the customer, the policy and the claims, all to change three digits in one entry, and the copies would drift apart over time. The better place for the choice is the constructor: the code becomes a final field, the payments entry is built from it, and every other entry stays a literal. A setter would also work, but it would let the name and the replies change after the scenario had been registered, so I prefer to fix the code at construction.

The existing way of creating the scenario has to survive unchanged. ScenarioLoader calls addScenario(new PaymentDetailsFailed()), and once I declare a constructor with a parameter, Java no longer supplies the implicit one. I therefore declare a no-argument constructor explicitly and have it delegate with 500. The payments value is now concatenated, so I keep the spacing around the number as it is; for 500 the resulting string is then character for character the present one.

The name needs thought as well. Scenarios are probably selected by name once they are registered, so two instances that both answer PaymentDetailsFailed could shadow each other or be impossible to tell apart. I append the code to the name for anything other than the default. The default keeps the bare name, because a test or a picker may already rely on it. Passing 500 explicitly gives the same name as passing nothing, which is right, since the replies are the same too.

Two examples show the effect. Today new PaymentDetailsFailed() is named PaymentDetailsFailed and its payments reply is { "returnCode": 500 }; under the new code both strings are identical to that. Today new PaymentDetailsFailed(404) does not compile. Under the new code it is named PaymentDetailsFailed404 and its payments reply is { "returnCode": 404 }, still without a body key.

An integer parameter invites values that contradict the scenario. With 200 the class would claim a failure while answering payments successfully, and with no body at that, which would make for a confusing test. I accept 400 to 599 inclusive and throw IllegalArgumentException for everything else, with the rejected value in the message. Redirect codes such as 302 are refused too, because they are not failures in the sense this scenario means. The range also keeps the neighbouring comment true: payments remains an error reply whatever code is chosen, while the other entries are untouched. Refusing in the constructor reports the mistake where it is made, not later when the map is used.

Several comments stop being accurate and have to move with the code. The header names 500 as the fixed payments result and says the class holds no state, the class comment says all instances behave identically, GetName's comment says the string matches the class name exactly, and the payments comment names 500 again. I reword each to describe a code chosen at construction, with 500 as the default. The promise that the methods can be called in any order and any number of times still holds, because the field is final and the map is built afresh.

A test should pin the default name and the exact default payments string, since those are what existing use depends on. It should then check that a 404 instance has its own name and its own payments code, and that it differs from a default instance in no other map entry. For the range, 400 and 599 should be accepted, and 399 and 600 should throw.

@@ -3,8 +3,9 @@
  * directly to the request path. Each value is a JSON string with a numeric returnCode and, for
  * most reads, a body. The replies describe one customer with one auto policy, numbered 830061259,
  * whose profile, open claims and policy details all load successfully. The request for that
- * policy's payments instead gets returnCode 500 with no body. The class holds no state, so GetName
- * and GetResponseMap can be called in any order and any number of times.
+ * policy's payments instead gets an error returnCode with no body: 500 unless another 4xx or 5xx
+ * code is chosen when the scenario is created. Nothing changes after construction, so GetName and
+ * GetResponseMap can be called in any order and any number of times.
  */
 package com.pelnorio.mobile.services.common.Fakes.Scenarios;
 
@@ -14,17 +15,47 @@
 import java.util.HashMap;
 
 /**
- * Stateless: every value it returns is built from literals inside the method bodies, so separate
- * instances behave identically.
+ * Immutable: the payments return code is fixed at construction and every other reply is built from
+ * literals inside the method bodies, so instances created with the same code behave identically.
  */
 public class PaymentDetailsFailed implements IScenario, Type
 {
+	// The code used when the creator does not choose one.
+	private static final int DEFAULT_PAYMENTS_RETURN_CODE = 500;
+
+	private final int paymentsReturnCode;
+
+	/**
+	 * Creates the scenario with the payments request failing with returnCode 500.
+	 */
+	public PaymentDetailsFailed()
+	{
+		this(DEFAULT_PAYMENTS_RETURN_CODE);
+	}
+
+	/**
+	 * Creates the scenario with the payments request failing with the given returnCode, which must
+	 * be from 400 to 599.
+	 */
+	public PaymentDetailsFailed(int paymentsReturnCode)
+	{
+		if (!isErrorCode(paymentsReturnCode))
+		{
+			throw new IllegalArgumentException("Payments return code must be from 400 to 599: " + paymentsReturnCode);
+		}
+		this.paymentsReturnCode = paymentsReturnCode;
+	}
 
 	@Override
 	public String GetName()
 	{
-		// The scenario's name string, which matches the class name exactly.
-		return "PaymentDetailsFailed";
+		// The default scenario's name matches the class name exactly. Any other code is appended to
+		// it, so scenarios for different codes can be told apart by name.
+		if (paymentsReturnCode == DEFAULT_PAYMENTS_RETURN_CODE)
+		{
+			return "PaymentDetailsFailed";
+		}
+		return "PaymentDetailsFailed" + paymentsReturnCode;
 	}
 
 	@Override
@@ -53,10 +84,10 @@
 		// these flags can go on to request payments. One vehicle is listed, with its coverage
 		// descriptions as plain strings.
 		scenario.put("GET/v2/policyservicing/policies/830061259", "{ \"returnCode\": 200, \"body\": {\"policyDetails\":{\"namedInsured\":{\"firstName\":\"AAZHCSCOneExpandedDrvr\",\"lastName\":\"AAZHFAnyVCleanMVRClueE830061259\",\"relationship\":\"Named Insured\",\"status\":\"Insured Driver\"},\"otherDrivers\":[],\"policyEffectiveDate\":1398139200000,\"policyExpirationDate\":1413950400000,\"brandIndicator\":\"10\",\"insuredFirstName\":\"AAZHCSCOneExpandedDrvr\",\"insuredLastName\":\"AAZHFAnyVCleanMVRClueE830061259\",\"street\":\"123 Main Street\",\"city\":\"Phoenix\",\"state\":\"AZ\",\"zip\":\"85021\",\"insurerCompanyName\":\"Progressive Advanced Insurance Co  \",\"insurerCompanyStreetAddress\":\"PO BOX 10001\",\"insurerCompanyState\":\"FL\",\"insurerCompanyCity\":\"TAMPA\",\"insurerCompanyZip\":\"00000\",\"phoneNumbers\":[{\"type\":\"Home\",\"number\":\"5503333333\"}],\"emailAddress\":\"team@test.example\",\"naicCode\":\"11851\",\"isValidForEIdCard\":true,\"isValidForIdCard\":true,\"isValidForCoverages\":true,\"isValidForPayment\":true,\"isPolicySupported\":true,\"isReportClaimsBlocked\":false,\"policyRenewalCounter\":\"0\",\"riskType\":\"Auto\",\"vehicles\":[{\"year\":\"1997\",\"make\":\"Toyota\",\"makeAbbreviation\":\"Toyot\",\"model\":\"Corolla\",\"vin\":\"1NXBB02E8VZ594800\",\"lienHolders\":[],\"coverages\":[{\"description\":\"Bodily Injury & Property Damage Liability:\",\"subCoverages\":[{\"description\":\"$100,000 each person/$300,000 each accident/$100,000 each accident\"}]},{\"description\":\"Uninsured Motorist:\",\"subCoverages\":[{\"description\":\"$100,000 each person/$300,000 each accident\"}]},{\"description\":\"Underinsured Motorist:\",\"subCoverages\":[{\"description\":\"$100,000 each person/$300,000 each accident\"}]},{\"description\":\"Medical Payments:\",\"subCoverages\":[{\"description\":\"$10,000 each person\"}]},{\"description\":\"Comprehensive:\",\"subCoverages\":[{\"description\":\"$500 deductible\"}]},{\"description\":\"Collision:\",\"subCoverages\":[{\"description\":\"$500 deductible\"}]},{\"description\":\"Rental Reimbursement:\",\"subCoverages\":[{\"description\":\"$30 each day/maximum 30 days\"}]},{\"description\":\"Roadside Assistance:\",\"subCoverages\":[{\"description\":\"Selected\"}]},{\"description\":\"Custom Parts and/or Equipment value:\",\"subCoverages\":[{\"description\":\"$0.00\"}]},{\"description\":\"Loan/Lease Payoff:\",\"subCoverages\":[{\"description\":\"No Coverage\"}]}]}],\"policyNumber\":\"830061259\",\"policySuffix\":\"\",\"policyCoverages\":[]}}}");
-		// The one failing reply in this map: returnCode 500 with no body key, so any code that
-		// reads a body from this reply gets nothing. All other entries here return 2xx, apart from
-		// the 404 RSA lookup.
-		scenario.put("GET/v2/policyservicing/policies/830061259/payments", "{ \"returnCode\": 500 }");
+		// The failure this scenario is about: the chosen returnCode with no body key, so any code
+		// that reads a body from this reply gets nothing. All other entries here return 2xx, apart
+		// from the 404 RSA lookup.
+		scenario.put("GET/v2/policyservicing/policies/830061259/payments", "{ \"returnCode\": " + paymentsReturnCode + " }");
 		// This key only matches a version check sent with exactly these name, version and
 		// deployment parameters. The reply sets Available and Mandatory to false, so no update is
 		// offered.
@@ -78,4 +109,11 @@
 		// codes outside the 2xx range.
 		return scenario;
 	}
+
+	// Client errors (4xx) and server errors (5xx) count as failures; success and redirect codes
+	// would contradict what the scenario stands for.
+	private static boolean isErrorCode(int returnCode)
+	{
+		return returnCode >= 400 && returnCode <= 599;
+	}
 }
